The name popup accepts text of any length, so a screen whose names must stay short can only find out after the user has confirmed. A screen should be able to give the popup a maximum number of characters. Extra characters should not go in, and text already in the field that is too long should be cut to fit. Screens that give no maximum should behave as they do today.

The field gets exactly one input filter, the one that rejects listed symbols and emoji, and the comment beside it admits that the length is not capped. The popup's setup methods offer a hint but nothing about length. A screen that needs short names therefore has to check the text once it has been handed over, when the user has already finished typing. The popup owns the field and its filters, so the limit belongs here.

A fixed cap next to the symbol filter would be the smallest change, but it would impose a number on every screen. One existing caller uses this popup for a password and sets only a hint and a listener, so a sudden cap could reject input that it accepts now. I prefer an opt-in setter, `setMaxLength`, where zero or less means no cap and where the starting state is the symbol filter alone. The platform's `InputFilter.LengthFilter` does the counting. The symbol filter is a local variable in `bindEvent`, so I need to keep it in a field, because `setFilters` replaces the whole array and the setter has to supply it again.

Order in that array matters. The symbol filter drops a whole chunk when it finds a listed character. Take a maximum of 6 and an empty field, and paste `abcdef#`. With the symbol filter first, the chunk is dropped, just as it is without a maximum. With the length filter first, the chunk would shrink to `abcdef`, pass the symbol check and go in. Symbol first keeps the existing rule intact. For a clean paste, take `客厅灯` in the field and paste `abcdef`: today the field ends up with all nine characters, while with a maximum of 6 it holds `客厅灯abc`.

Filters act only on text going in, so setting a maximum leaves longer text already in the field untouched. The popup has a method for clearing its text, which suggests that one instance is reused, so leftover text is a realistic case. When the field is over the maximum, I set its own text again, which sends it through the new filters: `bedroom` under a maximum of 4 becomes `bedr`. Setting text moves the cursor to the start, so I put it back at the end. Text that already fits is not set again, which leaves the cursor alone. The comment on the filters also has to change, since it would otherwise claim that no cap is possible.

A test should pin down that a popup with no maximum still takes long text, that typing and pasting stop at the maximum, that the symbol case above leaves the field empty, that existing long text is cut with the cursor at the end, and that passing 0 later lifts the cap while symbols are still rejected. The length filter counts Java chars, so a common Chinese character counts as one, which suits names like these.

@@ -31,6 +31,7 @@
     private EditText editText;
     private View popupView;
     private OnShuruClcikLisenter onShuruClcikLisenter;
+    private InputFilter symbolFilter;
 
     public ScalePopup5_2(Activity context) {
         super(context);
@@ -47,6 +48,25 @@
      */
     public void setTextHint(String string) {
         editText.setHint(string);
+    }
+
+    /**
+     * Caps the text at maxLength characters; zero or less means no cap, which is the default.
+     * Text already in the field that is too long is cut to fit, keeping its beginning.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            editText.setFilters(new InputFilter[]{symbolFilter});
+            return;
+        }
+        // The symbol filter stays first, so a chunk with a listed symbol is still dropped whole
+        // and not shortened into one that passes.
+        editText.setFilters(new InputFilter[]{symbolFilter, new InputFilter.LengthFilter(maxLength)});
+        if (editText.length() > maxLength) {
+            // New filters do not touch text that is already there, so send it through them again.
+            editText.setText(editText.getText().toString());
+            editText.setSelection(editText.length());
+        }
     }
 
     @Override
@@ -87,9 +107,10 @@
                 }
             };
 
-            // Only the symbol filter is set, and unlike NumberInputPopup there is no LengthFilter, so
-            // the length is not capped.
-            editText.setFilters(new InputFilter[]{inputFilter});
+            // Only the symbol filter is set here, and unlike NumberInputPopup there is no LengthFilter
+            // by default, so the length is not capped until setMaxLength is called.
+            symbolFilter = inputFilter;
+            editText.setFilters(new InputFilter[]{symbolFilter});
 
 
             popupView.findViewById(R.id.tv_qd).setOnClickListener(this);
